Many of the endpoint, share and QR strings here are format templates, and whoever uses one has to supply the values in the right order and URL-encode each first. Nothing enforces either, so a value containing &, = or a space yields a broken URL, and a missing value is written as the word "null". Callers should be able to get the finished URL for every such template from plain, unencoded values, with each value encoded, spaces written as %20 and absent values left empty. The existing constants must keep their names and text.

The strings with %s in them are not URLs yet. CASHIER_NOTIFY_URL, for example, ends in provider_payment_id=%s&uid=%s, and its comment says that arguments go in as given and must be URL-encoded first. That is a rule stated in prose and left to each place that fills the template. The class offers the template but no way to fill it correctly, and that gap is what I want to close.

The failure is easy to work out. With String.format(CASHIER_NOTIFY_URL, "p1", "a&b") the text ends in provider_payment_id=p1&uid=a&b, which a server reads as uid equal to a followed by a stray parameter called b. Nothing throws. A null uid is just as quiet: %s prints it as the four letters null, so the URL ends in uid=null, which looks like a real value.

The second weakness is position. The templates behind the im/r.html talk links take long runs of %s, and String.format accepts any objects. One argument too few shows up only when the code runs, and two swapped ids never show up at all. A method with named String parameters turns the wrong count into a compile error and shows the expected order in the signature. It can't catch two swapped strings, since every parameter is still a String, but it is a clear improvement over a bare placeholder list.

So each template gets a static method in the same class as the constant, taking raw values and returning the finished text. Underneath sit three small private helpers: one encodes a value, one fills a template with encoded values, and one turns a map into a query string. The nested ShareUrls and QrCodeUrls can call them directly because they are members of the same outer class, so the encoding rule is written down once.

I considered changing the constants instead, for instance by splitting them into a base and a parameter list. That isn't safe. AppInitializer returns ApiUrls.AUTHCODE_QUERY_URL itself, so that constant has to remain the same template with the same placeholder. Leaving every constant alone means that code which formats one by hand gets exactly the text it gets today, and can move over to the new methods one call at a time.

A general URL builder is the other obvious route, but it would have to restate the fixed parts, such as cmd=imktalk or platformid=$$, outside the constants that already hold them. Filling the existing templates keeps each path and each fixed parameter in one place. The $$ in CASHIER_ORDER_QUERY_URL is no obstacle, because String.format gives special meaning only to %, so it comes out as written.

Encoding goes through URLEncoder, which is built for form data and writes a space as +. That is acceptable in a query but wrong in a path, and the article template puts its value in the path, before the question mark. Replacing + with %20 after encoding gives a form that is right in both positions. It can't damage a real plus sign, because URLEncoder has already turned that into %2B by then.

Encoded values contain % characters, and it is worth checking that String.format does not trip over them. It parses only the template for conversions, and arguments are copied into the result without a second look. With the new method, cashierNotifyUrl("p1", "a&b") therefore ends in provider_payment_id=p1&uid=a%26b, and the server can recover the whole uid. For cashierNotifyUrl("p1", "u1") the result equals what formatting by hand gives, since letters and digits pass through unchanged.

Templates such as CASHIER_REQUEST_URL and AUTHCODE_QUERY_URL take the entire query as a single %s. Encoding that one argument as a value would escape its own = and & and ruin it, so these methods take a Map and build the query from its entries, encoding names and values separately. The parameters follow the map's iteration order, and I say so in the comment, because a caller that needs a fixed order has to pass a LinkedHashMap. An empty map simply leaves the URL ending in the question mark.

For null I choose an empty value over an exception. A talk link probably does not always have every id to hand, and skuId= says "none" where skuId=null claims a value. Keeping the parameter, rather than dropping it, also means the set of names in the URL is always the one the template spells out. This applies only to the new methods, as formatting by hand still prints null.

The homepage templates differ a little because their %1$s and %2$s sit inside a path segment and a file name. The same encoder suits them: homepageUrl("2", "") still produces publish/1002/homepage.json, as digits and the empty string need no escaping. The mini-program index URL differs in another way, as it ends with an ampersand that invites further parameters. Its method takes those as a map and appends them in encoded form, and an empty map leaves the trailing ampersand as it is.

There is one trap to document. A caller that already encodes its values must stop doing so when it switches, or a%26b becomes a%2526b. The class comment is the right place for that warning, and it has to change anyway, since it says the class holds only static fields, which stops being true. The file header should also mention that the templates now have methods to fill them.

Class initialization deserves a thought, as the order matters in this file. Calling a helper from ShareUrls or QrCodeUrls initializes ApiUrls, which reading a nested constant alone does not need to do. ApiUrls only reads HostConfig fields and joins strings, and the helpers touch no static state, so I see no cycle. CartUrls extends ApiUrls and will inherit the public methods; I still have to check that it declares nothing with the same signature and a different return type, though the names are specific enough that a clash is unlikely.

Tests should compare each method with String.format on its own template for plain values, which pins the argument order without repeating any host; distinct values per parameter are needed for that to mean something. Beyond that I want a value with &, = and a space in a query, a value with a slash and a space in the article path, where "4 2/x" should give 4%202%2Fx, a literal plus sign that comes out as %2B, a null that leaves an empty parameter, and a two-entry LinkedHashMap whose order survives. The checked UnsupportedEncodingException can't realistically occur for UTF-8, so it becomes an IllegalStateException and needs no test.

@@ -5,13 +5,19 @@
  * initialize first, and the JVM does that on the first read of any of its fields. The host fields
  * are read at runtime rather than being compile-time constants, so each joined URL is computed
  * once, during its class's initialization, and is fixed from then on. Entries holding %s or %1$s
- * are String.format templates whose arguments fill in ids, parameters or whole query strings.
+ * are String.format templates whose arguments fill in ids, parameters or whole query strings. Each
+ * template has a static method in the same class that encodes raw values and fills them in.
  */
 package com.quarinex.freshlegend.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only static fields. The URL constants run in declaration order when ApiUrls first
- * initializes, and each string is built once.
+ * Holds static URL constants and the static methods that fill in the templates among them. The
+ * constants run in declaration order when ApiUrls first initializes, and each string is built
+ * once. The methods expect raw values: one that is already URL-encoded would be encoded twice.
  */
 public class ApiUrls {
     /**
@@ -109,12 +115,35 @@
     public static final String CASHIER_REQUEST_URL = HostConfig.PAY_HOST + "cashier/cashier_request.php?%s";
 
     /**
+     * Fills CASHIER_QUERY_URL from raw parameters. They are written in the map's iteration order,
+     * so a caller that needs a fixed order passes a LinkedHashMap.
+     */
+    public static String cashierQueryUrl(Map<String, String> params) {
+        return String.format(CASHIER_QUERY_URL, buildQuery(params));
+    }
+
+    /**
+     * Fills CASHIER_REQUEST_URL in the same way as cashierQueryUrl.
+     */
+    public static String cashierRequestUrl(Map<String, String> params) {
+        return String.format(CASHIER_REQUEST_URL, buildQuery(params));
+    }
+
+    /**
      * Two %s placeholders are filled in order. String.format(CASHIER_NOTIFY_URL, "p1", "u1") ends
      * in provider_payment_id=p1&uid=u1. Arguments are inserted as given, so values containing & or
      * = must be URL-encoded first.
      */
     public static final String CASHIER_NOTIFY_URL = HostConfig.PAY_HOST + "cashier/cashier_notify.php?provider_payment_id=%s&uid=%s";
 
+    /**
+     * Fills CASHIER_NOTIFY_URL from raw values. For example, cashierNotifyUrl("p1", "a&b") ends in
+     * provider_payment_id=p1&uid=a%26b.
+     */
+    public static String cashierNotifyUrl(String providerPaymentId, String uid) {
+        return fill(CASHIER_NOTIFY_URL, providerPaymentId, uid);
+    }
+
     public static final String RP_REGISTER_URL = HostConfig.COC_HOST + "rp/register";
 
     public static final String PAY_COMPLETE_CONFIG_URL = HostConfig.CMS_HOST + "publish/998/paycomplete.json";
@@ -125,7 +154,22 @@
      */
     public static final String CASHIER_ORDER_QUERY_URL = HostConfig.PAY_HOST + "cashier/cashier_order_query.php?uid=%s&orderid=%s&partnerid=%s&platformid=$$";
 
+    /**
+     * Fills CASHIER_ORDER_QUERY_URL from raw values. The platformid text is part of the template
+     * and is not affected.
+     */
+    public static String cashierOrderQueryUrl(String uid, String orderId, String partnerId) {
+        return fill(CASHIER_ORDER_QUERY_URL, uid, orderId, partnerId);
+    }
+
     public static final String AUTHCODE_QUERY_URL = HostConfig.PAY_HOST + "cashier/authcode_query.php?%s";
+
+    /**
+     * Fills AUTHCODE_QUERY_URL from raw parameters, written in the map's iteration order.
+     */
+    public static String authcodeQueryUrl(Map<String, String> params) {
+        return String.format(AUTHCODE_QUERY_URL, buildQuery(params));
+    }
 
     public static final String TOP_SEARCH_NAV_URL = HostConfig.CATEGORY_HOST + "category/GetTopSearchNav";
 
@@ -152,6 +196,22 @@
 
     public static final String HOMEPAGE_2_URL = HostConfig.CMS_HOST + "publish/100%1$s/homepage_2%2$s.json";
 
+    /**
+     * Fills HOMEPAGE_URL. directorySuffix follows the 100 in the directory name, and fileSuffix
+     * comes just before .json. An empty fileSuffix selects the plain file, so
+     * homepageUrl("2", "") ends in publish/1002/homepage.json.
+     */
+    public static String homepageUrl(String directorySuffix, String fileSuffix) {
+        return fill(HOMEPAGE_URL, directorySuffix, fileSuffix);
+    }
+
+    /**
+     * Fills HOMEPAGE_2_URL with the same two values as homepageUrl.
+     */
+    public static String homepage2Url(String directorySuffix, String fileSuffix) {
+        return fill(HOMEPAGE_2_URL, directorySuffix, fileSuffix);
+    }
+
     public static final String TAB_CONFIG_URL = HostConfig.CMS_HOST + "publish/998/tab2019.json";
 
     public static final String TAB_POP_SCREEN_URL = HostConfig.CMS_HOST + "publish/998/tabPopScreen.json";
@@ -360,6 +420,51 @@
     public static final String ONE_KEY_URL = HostConfig.BASIC_HOST + "/mkt/mktmc/o/oneKey/getKey.do";
 
     public static final String MIDTIER_ORDER_QUERY_URL = HostConfig.BASIC_HOST + "/midtier/order/orderQuery";
+
+    /**
+     * Joins the entries as name=value pairs separated by &, encoding names and values alike. An
+     * empty map gives an empty string.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Encodes each value and passes them to String.format in the given order. The % characters
+     * that encoding produces are safe here, because String.format looks for conversions only in
+     * the template and not in its arguments.
+     */
+    private static String fill(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * URLEncoder writes a space as +, which only a query understands. Writing it as %20 makes the
+     * result fit a path segment as well. A literal + is already %2B at that point, so it is not
+     * touched. A null value becomes an empty string, which leaves its parameter in place but
+     * empty.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 
     /**
@@ -461,6 +566,14 @@
          */
         public static final String ARTICLE_SHARE_URL = HostConfig.H5_HOST + "article/detail/%s?cmd=share&shareType=0";
 
+        /**
+         * Fills ARTICLE_SHARE_URL from a raw id. A / in the id is encoded too, so the id always
+         * stays a single path segment.
+         */
+        public static String articleShareUrl(String articleId) {
+            return fill(ARTICLE_SHARE_URL, articleId);
+        }
+
         public static final String SCORE_SHARE_URL = HostConfig.H5_HOST + "score/record?cmd=share&shareType=0";
 
         /**
@@ -471,11 +584,35 @@
         public static final String IM_TALK_PRODUCT_URL = HostConfig.H5_HOST + "im/r.html?cmd=imktalk&pageSource=%s&brandId=%s&categoryId=%s&shopId=%s&skuId=%s&targetId=%s&appCode=%s";
 
         /**
+         * Fills IM_TALK_PRODUCT_URL from raw values. An id that is null leaves its parameter empty.
+         */
+        public static String imTalkProductUrl(String pageSource, String brandId, String categoryId,
+                String shopId, String skuId, String targetId, String appCode) {
+            return fill(IM_TALK_PRODUCT_URL, pageSource, brandId, categoryId, shopId, skuId,
+                    targetId, appCode);
+        }
+
+        /**
          * Six placeholders: pageSource, orderId, shopId, skuId, targetId and appCode. The refund
          * variant below takes three: pageSource, refundId and appCode.
          */
         public static final String IM_TALK_ORDER_URL = HostConfig.H5_HOST + "im/r.html?cmd=imktalk&pageSource=%s&orderId=%s&shopId=%s&skuId=%s&targetId=%s&appCode=%s";
         public static final String IM_TALK_REFUND_URL = HostConfig.H5_HOST + "im/r.html?cmd=imktalk&pageSource=%s&refundId=%s&appCode=%s";
+
+        /**
+         * Fills IM_TALK_ORDER_URL from raw values. An id that is null leaves its parameter empty.
+         */
+        public static String imTalkOrderUrl(String pageSource, String orderId, String shopId,
+                String skuId, String targetId, String appCode) {
+            return fill(IM_TALK_ORDER_URL, pageSource, orderId, shopId, skuId, targetId, appCode);
+        }
+
+        /**
+         * Fills IM_TALK_REFUND_URL from raw values.
+         */
+        public static String imTalkRefundUrl(String pageSource, String refundId, String appCode) {
+            return fill(IM_TALK_REFUND_URL, pageSource, refundId, appCode);
+        }
     }
 
     /**
@@ -498,5 +635,28 @@
          * tocmd=kwproduct. The one %s pair fills username and mptype.
          */
         public static final String QR_MINIP_INDEX_URL = HostConfig.BASIC_HOST + "/pages/index/index?cmd=openminip&username=%s&mptype=%s&tocmd=kwproduct&";
+
+        /**
+         * Fills QR_STORE_URL from raw values. pathSegment is the part before /store.
+         */
+        public static String qrStoreUrl(String pathSegment, String sku, String entityId) {
+            return fill(QR_STORE_URL, pathSegment, sku, entityId);
+        }
+
+        /**
+         * Fills QR_MINI_PROGRAM_URL from raw values.
+         */
+        public static String qrMiniProgramUrl(String sku, String entityId, String platformNum) {
+            return fill(QR_MINI_PROGRAM_URL, sku, entityId, platformNum);
+        }
+
+        /**
+         * Fills QR_MINIP_INDEX_URL and appends extraParams after its closing &, in the map's
+         * iteration order. An empty map leaves the URL ending with that &.
+         */
+        public static String qrMinipIndexUrl(String username, String mpType,
+                Map<String, String> extraParams) {
+            return fill(QR_MINIP_INDEX_URL, username, mpType) + buildQuery(extraParams);
+        }
     }
 }
